The downloader can only drop all pending requests at once. When one item is recycled or goes away, its pending thumbnail still gets built and delivered, or every other queued request has to be discarded with it. Callers need a way to cancel one handle's request and leave the rest queued.

Right now there are two ways to affect pending work. queueThumbnail puts the url into requestMap and posts a MESSAGE_DOWNLOAD message carrying the handle. clearQueue removes every MESSAGE_DOWNLOAD message and clears the whole map. Nothing in between exists. So if a caller knows that a single handle no longer needs its thumbnail, it has two options. It can do nothing, and the worker will still build and deliver the bitmap. Or it can call clearQueue and lose every other request too.

I want a public method that cancels one handle. It uses the same two mechanisms clearQueue already relies on, narrowed to that handle. Handler.removeMessages(what, object) drops only the queued MESSAGE_DOWNLOAD messages whose obj is that handle. requestMap.remove(handle) covers work already in progress. The runnable posted in handleRequest only delivers when requestMap.get(handle) still returns the same url reference, so a removed entry gives null and the result is dropped. A message that somehow survives also returns early, because handleRequest finds a null url. I don't need to touch handleRequest or the response runnable, since they already treat a missing entry as "cancelled".

Handler.removeMessages compares obj by identity. That matches how queueThumbnail stores the handle, since the same instance is passed in both calls. If a handle was queued twice, both of its messages are removed. Like queueThumbnail and clearQueue, the new method needs mHandler, so it can only be called once the looper is prepared. The class header comment lists which calls carry that requirement, so it has to name the new method as well.

Take an example with handle A queued for "u1" and handle B queued for "u2". Today, if A is recycled, A's message is still handled, a thumbnail for "u1" is built and onThumbnailDownloaded(A, …) fires. Avoiding that means calling clearQueue, which also drops B. With the change, cancelling A removes A's message and map entry. B's message still runs and B gets its thumbnail, and nothing is delivered for A. A test should check exactly that, plus the case where A's bitmap is already being built when A is cancelled: the result must not reach the listener.

@@ -2,9 +2,10 @@
  * A background thread that turns queued (handle, url) requests into thumbnails and hands them back
  * on the response handler's thread. queueThumbnail records the latest url per handle and posts a
  * message. The looper thread's handler reads that map, builds the bitmap with MyUtils and posts a
- * runnable that delivers it to the listener only if the handle still maps to that url. The thread
- * must be started and its looper prepared before queueThumbnail or clearQueue, since mHandler is
- * created in onLooperPrepared, and a listener must be set before results arrive.
+ * runnable that delivers it to the listener only if the handle still maps to that url. A single
+ * handle's request can be cancelled with cancelThumbnail, leaving other requests queued. The thread
+ * must be started and its looper prepared before queueThumbnail, cancelThumbnail or clearQueue,
+ * since mHandler is created in onLooperPrepared, and a listener must be set before results arrive.
  */
 package com.oblania.activity.upload;
 
@@ -128,4 +129,14 @@
 		requestMap.clear(); //然后清空我们的requestMap的映射集合
 	}
 
+	/**
+	 * 取消单个Handle的下载请求*/
+
+	public void cancelThumbnail(Handle handle) {
+		// Only this handle's pending messages are dropped. A thumbnail already being built for it
+		// still finishes, but its result is dropped because the map no longer holds the handle.
+		mHandler.removeMessages(MESSAGE_DOWNLOAD, handle);
+		requestMap.remove(handle);
+	}
+
 }
